In the sort sheet of the SR list, the last-activity row reacts to a tap anywhere on it, but the submit-date row reacts only when its text label is hit; a tap elsewhere on that row does nothing. Both rows should respond across their whole area. The sheet's code also spells out the look of both rows once per sort order and repeats the direction toggle for each row, which makes such mismatches easy to introduce. Please have both rows share one behaviour. Highlighting, stored sort choices and the toggle order must stay as they are.

The sort sheet offers two choices, last activity and submit date, and each choice is built from a LinearLayout row, a TextView label and a BrandingImageView arrow. The two are meant to be twins. In the present code they are not: the listener for last activity is set on lastActivityLayout, the row, while the listener for submit date is set on submitDate, the label. A tap on the submit-date row beside its text therefore reaches no sort handler at all.

That is an easy slip to make here, because nothing in the method treats a row as a unit. Every view is fetched into its own local, each background is cast to a GradientDrawable separately, and then a four-way branch on sortType sets visibility, description, colour, alpha and text colour for both rows. Each branch repeats what the others say with the roles swapped or a rotation added.

The smallest repair is to move the one listener from submitDate to submitDateLayout. That fixes the tap, but it leaves the structure that let the two rows drift apart. Anyone adjusting the tint or the text colour still has to find the same statement in four branches, and a miss shows up only under one particular stored sort order. I prefer to do the listener and the structure together, since both are about the rows behaving alike.

The look of a row depends on only two facts: whether it is the active sort, and whether that sort is ascending. So I describe one row in styleSortRow, which takes the row, label and arrow with those two booleans, and call it twice. The active row gets the branding colour on background and text and a visible arrow; the inactive one gets white, black and an invisible arrow. The background alpha of 19 applies to both, as it does in every branch today.

Take a stored code of 3, SR_SORT_TYPE_LAST_ACTIVITY_ASCE. Today the second branch shows the last-activity arrow, describes it as "ascending", rotates it by 180 and tints the row, then turns the submit-date row white with black text. With the new code byLastActivity is true and the first call gets active true and ascending true, which gives the same result. The second call gets active false, so its ascending argument, which happens to be true, has no effect.

A less obvious input is a stored value outside the four codes, say 7. Today it falls into the final else and is shown as submit date ascending. I keep that: byLastActivity is false, so the submit-date row is active, and its direction comes from sortType != SR_SORT_TYPE_SUBMIT_DATE, which is true for 7. Comparing against SR_SORT_TYPE_SUBMIT_DATE_ASCE instead would look more natural, but it would show 7 as descending and quietly change the fallback.

The rotation deserves the same care. The present branches call setRotation only for an ascending arrow and never set it back to zero. I keep it conditional rather than passing 180 or 0 every time, so a rotation given in the layout, if there is one, is not overwritten for a descending arrow. The content description is likewise set only on the visible arrow, exactly as now.

The two click handlers share a rule as well. For last activity, stored 1 becomes 3 and anything else becomes 1; for submit date, stored 2 becomes 4 and anything else becomes 2. Both are the same statement with a different pair of codes, so toggleSortType takes the descending and ascending code of the tapped row and stores whichever comes next. With 4 stored, a submit-date tap writes 2 today and still writes 2; with 1 stored, the same tap also writes 2.

Reading the preference goes into getSortType, because opening the sheet and both handlers need the same key and the same default. The key remains the user's id followed by KEY_SR_SORT_TYPE and the default remains SR_SORT_TYPE_LAST_ACTIVITY, so choices already saved on a device keep their meaning. The handlers still read the stored value at the moment of the tap rather than reusing the local sortType, which matches what they do now.

I considered going further and merging the two listeners into one factory or a small row class. For two rows that adds more machinery than it saves. The handlers still have to re-sort the adapter after storing the code, and that part is short and correct as it stands. Leaving the listener shells alone keeps the visible behaviour easy to compare, with the store step and the submit-date target being all that differs there.

Moving the listener has one consequence to check. Once submitDate has no click listener of its own, a tap on the label has to pass through to the row. That happens as long as the label is not marked clickable in sr_sort_menu_layout. The last-activity row already works with its listener on the layout, so the submit-date label is probably declared the same way, but the layout is worth a look.

The order of the styling calls also stays put, last activity first and submit date second. The backgrounds are recoloured in place, and if both rows draw on the same drawable resource they may share some state underneath. Each branch today colours the last-activity background before the submit-date one, so keeping that sequence avoids any question of a different final result. I do not add a mutate call, since nothing in these lines shows it to be needed.

Callers are unaffected. The rest of the program opens this fragment by its class name and TAG and touches none of the sheet's internals, and the three new methods are private. The public sort constants keep their names and values. The method's comment gains a sentence about tapping, since the whole-row response is now a promise the sheet makes for both choices, and the comment about the final else branch is reworded because that branch goes away.

A test should open the sheet with each of the codes 1 to 4 and pin which arrow is visible, its description and its rotation, plus one unknown code that shows submit date ascending. For the handlers, it should click the submit-date row itself rather than the label and expect the stored code to go from 1 to 2, then 2 to 4, then 4 to 2. The row click is the case that does nothing today; the mirrored sequence on the last-activity row guards the shared toggle.

@@ -239,7 +239,8 @@
     /**
      * Opens a bottom sheet that highlights the current sort. The active row gets a
      * branding-colored background and text and a visible arrow, rotated 180 degrees for ascending.
-     * The other row gets a white background, black text and a hidden arrow.
+     * The other row gets a white background, black text and a hidden arrow. A tap anywhere on a row
+     * applies that sort, and a tap on the active row flips its direction.
      */
     private void showSortMenu() {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -248,61 +249,15 @@
         final LinearLayout lastActivityLayout = dialog.findViewById(R.id.menu_last_activity_layout);
         final LinearLayout submitDateLayout = dialog.findViewById(R.id.menu_submit_date_layout);
         final TextView lastActivity = dialog.findViewById(R.id.menu_last_activity);
-        final GradientDrawable drawableLastActivity = (GradientDrawable) lastActivityLayout.getBackground();
         final TextView submitDate = dialog.findViewById(R.id.menu_submit_date);
-        final GradientDrawable drawableSubmitDate = (GradientDrawable) submitDateLayout.getBackground();
         final BrandingImageView icLastActivity = dialog.findViewById(R.id.iv_last_activity);
         final BrandingImageView icSubmitDate = dialog.findViewById(R.id.iv_submit_date);
 
-        // If no sort code is stored, this falls back to last activity descending. The final else
-        // branch covers code 4 and any other stored value.
-        int sortType = (int) SPUtils.get(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY);
-
-        if (sortType == SR_SORT_TYPE_LAST_ACTIVITY) {
-            icLastActivity.setVisibility(View.VISIBLE);
-            icLastActivity.setContentDescription("descending");
-            drawableLastActivity.setColor(OrgBranding.getInstance().getBrandingColor());
-            // An alpha of 19 out of 255 gives a faint tint of roughly 7 percent opacity behind the
-            // row.
-            drawableLastActivity.setAlpha(19);
-            lastActivity.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            icSubmitDate.setVisibility(View.INVISIBLE);
-            drawableSubmitDate.setColor(Color.WHITE);
-            drawableSubmitDate.setAlpha(19);
-            submitDate.setTextColor(Color.BLACK);
-        } else if (sortType == SR_SORT_TYPE_LAST_ACTIVITY_ASCE) {
-            icLastActivity.setVisibility(View.VISIBLE);
-            icLastActivity.setContentDescription("ascending");
-            icLastActivity.setRotation(180);
-            drawableLastActivity.setColor(OrgBranding.getInstance().getBrandingColor());
-            drawableLastActivity.setAlpha(19);
-            lastActivity.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            icSubmitDate.setVisibility(View.INVISIBLE);
-            drawableSubmitDate.setColor(Color.WHITE);
-            drawableSubmitDate.setAlpha(19);
-            submitDate.setTextColor(Color.BLACK);
-        } else if (sortType == SR_SORT_TYPE_SUBMIT_DATE) {
-            icLastActivity.setVisibility(View.INVISIBLE);
-            drawableLastActivity.setColor(Color.WHITE);
-            drawableLastActivity.setAlpha(19);
-            lastActivity.setTextColor(Color.BLACK);
-            icSubmitDate.setVisibility(View.VISIBLE);
-            icSubmitDate.setContentDescription("descending");
-            drawableSubmitDate.setColor(OrgBranding.getInstance().getBrandingColor());
-            drawableSubmitDate.setAlpha(19);
-            submitDate.setTextColor(OrgBranding.getInstance().getBrandingColor());
-        } else {
-            icLastActivity.setVisibility(View.INVISIBLE);
-            drawableLastActivity.setColor(Color.WHITE);
-            drawableLastActivity.setAlpha(19);
-            lastActivity.setTextColor(Color.BLACK);
-            icSubmitDate.setVisibility(View.VISIBLE);
-            icSubmitDate.setContentDescription("ascending");
-            icSubmitDate.setRotation(180);
-            drawableSubmitDate.setColor(OrgBranding.getInstance().getBrandingColor());
-            drawableSubmitDate.setAlpha(19);
-            submitDate.setTextColor(OrgBranding.getInstance().getBrandingColor());
-        }
+        // Any stored value other than codes 1, 2 and 3 is shown as submit date ascending.
+        int sortType = getSortType();
+        boolean byLastActivity = sortType == SR_SORT_TYPE_LAST_ACTIVITY || sortType == SR_SORT_TYPE_LAST_ACTIVITY_ASCE;
+        styleSortRow(lastActivityLayout, lastActivity, icLastActivity, byLastActivity, sortType == SR_SORT_TYPE_LAST_ACTIVITY_ASCE);
+        styleSortRow(submitDateLayout, submitDate, icSubmitDate, !byLastActivity, sortType != SR_SORT_TYPE_SUBMIT_DATE);
 
 
         lastActivityLayout.setOnClickListener(new  View.OnClickListener() {
@@ -312,11 +267,7 @@
                 // The last-activity row toggles direction: stored 1 becomes 3, while any other
                 // value (3, 2 or 4) becomes 1. Switching over from submit date therefore always
                 // starts descending.
-                if ((int) SPUtils.get(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY) == SR_SORT_TYPE_LAST_ACTIVITY) {
-                    SPUtils.put(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY_ASCE);
-                } else {
-                    SPUtils.put(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY);
-                }
+                toggleSortType(SR_SORT_TYPE_LAST_ACTIVITY, SR_SORT_TYPE_LAST_ACTIVITY_ASCE);
 
                 // The new code is stored before adapter.sort() runs. The dialog is then dismissed,
                 // so the next opening re-reads the stored state.
@@ -327,16 +278,12 @@
             }
         });
 
-        submitDate.setOnClickListener(new  View.OnClickListener() {
+        submitDateLayout.setOnClickListener(new  View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Same toggle for submit date: stored 2 becomes 4, and any other value becomes 2.
-                if ((int) SPUtils.get(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY) == SR_SORT_TYPE_SUBMIT_DATE) {
-                    SPUtils.put(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_SUBMIT_DATE_ASCE);
-                } else {
-                    SPUtils.put(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_SUBMIT_DATE);
-                }
+                toggleSortType(SR_SORT_TYPE_SUBMIT_DATE, SR_SORT_TYPE_SUBMIT_DATE_ASCE);
 
                 if (adapter != null) {
                     adapter.sort();
@@ -346,6 +293,41 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Styles one row of the sort sheet. The ascending flag only matters for the active row, whose
+     * arrow is the visible one.
+     */
+    private void styleSortRow(LinearLayout row, TextView label, BrandingImageView arrow, boolean active, boolean ascending) {
+        int brandingColor = OrgBranding.getInstance().getBrandingColor();
+        GradientDrawable background = (GradientDrawable) row.getBackground();
+        background.setColor(active ? brandingColor : Color.WHITE);
+        // An alpha of 19 out of 255 gives a faint tint of roughly 7 percent opacity behind the row.
+        background.setAlpha(19);
+        label.setTextColor(active ? brandingColor : Color.BLACK);
+        arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            arrow.setContentDescription(ascending ? "ascending" : "descending");
+            if (ascending) {
+                arrow.setRotation(180);
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's sort code, or last activity descending if none is stored.
+     */
+    private int getSortType() {
+        return (int) SPUtils.get(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, SR_SORT_TYPE_LAST_ACTIVITY);
+    }
+
+    /**
+     * Stores the ascending code if the descending one is current, and the descending code otherwise.
+     */
+    private void toggleSortType(int descendingType, int ascendingType) {
+        int newType = getSortType() == descendingType ? ascendingType : descendingType;
+        SPUtils.put(getContext(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId() + KEY_SR_SORT_TYPE, newType);
     }
 
     /**
